The back key on the main screen ignores which tab is showing. Someone on the me tab who presses back gets the exit prompt, and a second press closes the activity, although most users expect to return to the course tab first. Holding the key also counts as several presses, so one long press can close the screen. Back should return to the course tab from any other tab, and the two-press exit should apply only there. Switching tabs should cancel a pending prompt, and a held key should count once. This must also work after the activity is recreated.

The back branch of onKeyDown looks only at the clock. It takes System.currentTimeMillis(), compares it with lastBackPressTime, and either shows the toast or calls finish(). Nothing in it asks which tab is showing, so the course tab and the me tab behave the same. That is the root of the problem: the key handling and the tab selection live in one class but never meet.

To connect them, the handler needs a dependable answer to "which tab is showing". The obvious candidate is currentTab, but it is only a copy. It starts at 0, the click cases write it, and initTabs passes it to selectTab. The real selection belongs to the FragmentTabHost, which saves and restores its own current tab through the view state when the activity is recreated.

That matters as soon as back handling reads the field. Suppose the me tab is showing and the device rotates. The new activity instance starts with currentTab at 0, the host then restores itself to index 1, and nothing updates the field. Today this is harmless, because after set-up the field is read only in the click cases, right after they write it. A back handler that trusted it would conclude that the course tab is showing and prompt for exit on the me tab.

I could write the field into the instance state and read it back, but that would store the same fact twice and leave two values to keep in step. Asking the host is simpler. A small getShownTab reads tabHost.getCurrentTab() and turns the index into a tab, and the currentTab field goes away. Once the tabs have been added the host always has a current one, since adding the first tab selects it, so the lookup has a valid index by the time selectTab or a key press needs it.

Comparing the shown tab with "the course tab" also calls for a way to name a tab. At present a tab is a bare int that indexes two parallel arrays, tabButtonIds and tabFragments, with a comment warning that their order and length must match. Writing index 0 into the back handler would add another place that silently depends on that order. I prefer a private enum, MainTab, with COURSE and ME, each holding its button id and fragment class. The order of the constants gives the host index, and the pairing can no longer drift apart.

With that type in place, the clamping in selectTab has nothing left to do. It turned -1 into 0 and 5 into 1, but a MainTab argument cannot be out of range, and every call in the class passes a constant. The set-up loop walks MainTab.values() and still builds the tags and indicators "0" and "1". Keeping those tags is deliberate: the host restores its selection by tag, so state saved before this change still leads to the right tab.

The new rule itself is short. On a back press, if the shown tab is not COURSE, select COURSE and stop. Otherwise run the existing two-press logic with the same 2000 ms comparison and the same toast text. I considered a full history of visited tabs, but with two tabs it would only add odd paths, such as going back from courses to me because me was visited earlier. Returning to a fixed first tab is predictable, and it still makes sense if a third tab appears.

The pending prompt needs care. Take a back press on the course tab at t=0, which shows the toast, then a tap on the me tab, then back at t=1000, which returns to courses, then back at t=1500. If the recorded time survived the tab changes, the last press would fall 1500 ms after the first and would finish the activity, although the user has been moving around in between. So selectTab sets lastBackPressTime to 0 whenever the requested tab differs from the shown one, and the press at t=1500 prompts afresh.

The reset has to depend on a real change of tab. Tapping the course button while courses are already showing also reaches selectTab, and today that tap has no effect on the exit window. By comparing the requested tab with getShownTab() before moving the host, a prompt at t=0, a tap on the same tab and a back press at t=1500 still exit as they do now.

Key repeat is the other gap. While a key is held, Android can deliver further onKeyDown calls with a growing repeat count. Under the present lines, a hold on the course tab prompts on the first event, and a repeat arriving 500 ms later falls inside 2000 ms and calls finish(). With the new rule it would be worse: one hold on the me tab could switch to courses, prompt and then exit. Acting only when event.getRepeatCount() is 0 makes a hold a single press, while the repeats are still consumed and never reach the default handling.

As a worked case, put the me tab on screen with no earlier back press, and press back at t=0 and t=1500. Under the present lines the first press shows the toast and the second finishes the activity. Under the new lines the first press selects the course tab and shows no toast, the second shows the toast, and a third at t=3000 finishes, because 1500 ms is not more than 2000. Starting from the course tab, presses at t=0 and t=1500 exit as before, and t=0 followed by t=2500 prompts again.

I move the press logic into its own private method, stepBackOrExit, so that onKeyDown only decides whether the event is a back press worth acting on. Adding the tab check and the repeat check inline would push the toast branch four levels deep. The branch for other keys keeps calling super.onKeyDown, and handled keeps its role as the single return value.

Outside the class little should be noticed beyond the behaviour itself. The splash screen opens this activity by class and the settings screen finishes it by class, and neither passes a tab, so both keep working. The enum and the two new methods are private. The bound radio button fields and the public onClick(View) keep their names and signatures, which the generated view binding probably relies on.

A test should pin down the sequence from the me tab: one back shows courses without finishing, the next prompts, and another within two seconds finishes. It should also check that a back event with a non-zero repeat count is consumed and changes nothing, that a tab change between two presses forces a new prompt, and that after the activity is recreated on the me tab, back goes to courses. That last case is the one a separate selection field would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two main tabs, courses and me, in a FragmentTabHost whose selection is driven by a
- * RadioGroup. tabButtonIds and tabFragments are parallel arrays: index i pairs a radio button with
- * the fragment class added as tab i. selectTab keeps the host and the radio group on the same
- * index. onCreate binds views, builds the tabs, disables swipe-back and asks UpdatePresenter to
- * check for an update. The back key needs two presses within two seconds to finish the activity.
+ * RadioGroup. MainTab lists the tabs in order and pairs each radio button with its fragment class.
+ * selectTab keeps the host and the radio group on the same tab. onCreate binds views, builds the
+ * tabs, disables swipe-back and asks UpdatePresenter to check for an update. The back key returns
+ * to the course tab first, and there needs two presses within two seconds to finish the activity.
  */
 package com.ixlavia.oucpro.activity;
 
@@ -33,10 +33,21 @@
 public class OucProMainActivity extends MvpActivity<UpdatePresenter> implements UpdateView {
 
     /**
-     * Index of the selected tab. It starts at the course tab, and onClick sets it before each call
-     * to selectTab.
-     */
-    private int currentTab = 0;
+     * The tabs in display order, so ordinal() is a tab's index in the host. Each one pairs the
+     * radio button that selects it with the fragment it shows.
+     */
+    private enum MainTab {
+        COURSE(R.id.tab_rb_course, OucProCourseFragment.class),
+        ME(R.id.tab_rb_me, OucProMeFragment.class);
+
+        final int buttonId;
+        final Class<?> fragmentClass;
+
+        MainTab(int buttonId, Class<?> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @BindView(R.id.tab_rb_course)
     RadioButton tabRbCourse;
@@ -46,24 +57,21 @@
     private RadioGroup tabGroup;
 
     /**
-     * Must keep the same order and length as tabFragments, because selectTab uses one index for
-     * both.
-     */
-    private final int[] tabButtonIds = new int[]{
-            R.id.tab_rb_course,
-            R.id.tab_rb_me,
-    };
-    private final Class[] tabFragments = new Class[]{
-            OucProCourseFragment.class,
-            OucProMeFragment.class,
-    };
-
-    private void selectTab(int index) {
-        // Clamps out-of-range indices; with two tabs, -1 becomes 0 and 5 becomes 1.
-        if (index < 0) index = 0;
-        if (index >= tabButtonIds.length) index = tabButtonIds.length - 1;
-        tabHost.setCurrentTab(index);
-        tabGroup.check(tabButtonIds[index]);
+     * Asks the host instead of keeping a copy, because the host restores its own selection when
+     * the activity is recreated. Only valid once the tabs have been added.
+     */
+    private MainTab getShownTab() {
+        return MainTab.values()[tabHost.getCurrentTab()];
+    }
+
+    private void selectTab(MainTab tab) {
+        if (tab != getShownTab()) {
+            // Moving to another tab cancels a pending exit prompt, so the next back press on the
+            // course tab prompts again.
+            lastBackPressTime = 0;
+        }
+        tabHost.setCurrentTab(tab.ordinal());
+        tabGroup.check(tab.buttonId);
     }
 
     private void initTabs() {
@@ -73,13 +81,14 @@
         // placed in.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        for (int i = 0, length = tabFragments.length; i < length; i++) {
+        for (MainTab tab : MainTab.values()) {
             // Each tab's tag and indicator are its index as text, "0" and "1".
-            TabHost.TabSpec spec = tabHost.newTabSpec("" + i).setIndicator("" + i);
-            tabHost.addTab(spec, tabFragments[i], null);
-        }
-
-        selectTab(currentTab);
+            String index = String.valueOf(tab.ordinal());
+            TabHost.TabSpec spec = tabHost.newTabSpec(index).setIndicator(index);
+            tabHost.addTab(spec, tab.fragmentClass, null);
+        }
+
+        selectTab(MainTab.COURSE);
     }
 
     @OnClick({R.id.tab_rb_course, R.id.tab_rb_me})
@@ -87,12 +96,10 @@
 
         switch (view.getId()) {
             case R.id.tab_rb_course:
-                currentTab = 0;
-                selectTab(currentTab);
+                selectTab(MainTab.COURSE);
                 break;
             case R.id.tab_rb_me:
-                currentTab = 1;
-                selectTab(currentTab);
+                selectTab(MainTab.ME);
                 break;
             default:
                 break;
@@ -116,23 +123,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled;
-        // Every back press is consumed. A press more than 2000 ms after the recorded time shows a
-        // toast and records the new time, and a press within 2000 ms finishes the activity. For
-        // example, presses at t=0 and t=1500 exit, while t=0 and t=2500 prompt again.
-        // lastBackPressTime starts at 0, so the first press prompts.
+        // Every back event is consumed. Repeat events, sent while the key is held, do nothing, so
+        // holding the key counts as one press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 获取当前的系统时间
-            long currentTime = System.currentTimeMillis();
-
-            // 如果两次按下返回键的时间间隔大于 2 秒，则提示再按一次退出
-            if ((currentTime - lastBackPressTime) > 2000) {
-                Toast.makeText(this, "在按一次退出", Toast.LENGTH_SHORT).show();
-                // 更新最后一次按下返回键的时间
-                lastBackPressTime = currentTime;
-            } else {
-                // 如果两次按下返回键的时间间隔小于 2 秒，则退出应用
-                finish();
-
+            if (event.getRepeatCount() == 0) {
+                stepBackOrExit();
             }
             handled = true;
         } else {
@@ -142,6 +137,33 @@
         return handled;
     }
 
+    /**
+     * Runs once per back press. On any tab but the course tab it returns to the course tab. On the
+     * course tab, a press more than 2000 ms after the recorded time shows a toast and records the
+     * new time, and a press within 2000 ms finishes the activity. For example, presses at t=0 and
+     * t=1500 exit, while t=0 and t=2500 prompt again. lastBackPressTime starts at 0 and goes back
+     * to 0 when the tab changes, so the first press on the course tab prompts.
+     */
+    private void stepBackOrExit() {
+        if (getShownTab() != MainTab.COURSE) {
+            selectTab(MainTab.COURSE);
+            return;
+        }
+
+        // 获取当前的系统时间
+        long currentTime = System.currentTimeMillis();
+
+        // 如果两次按下返回键的时间间隔大于 2 秒，则提示再按一次退出
+        if ((currentTime - lastBackPressTime) > 2000) {
+            Toast.makeText(this, "在按一次退出", Toast.LENGTH_SHORT).show();
+            // 更新最后一次按下返回键的时间
+            lastBackPressTime = currentTime;
+        } else {
+            // 如果两次按下返回键的时间间隔小于 2 秒，则退出应用
+            finish();
+        }
+    }
+
     @Override
     protected UpdatePresenter createPresenter() {
         return new UpdatePresenter(this);
